The download cache only ever shrinks through the 14-day expiry or by wiping everything. Between those, it grows with every stored item until the card has less than 200 MB free, and only then does it stop accepting binaries. Callers cannot say how much space the cache itself may take, and they cannot find out how much it takes now. I want an optional upper limit on the stored content. When the limit is exceeded, the oldest entries should be dropped. I also want a way to read the current size and to trim on demand. With no limit set, behaviour must stay exactly as it is.

Today the class has two ways to get rid of rows. `expireOldBinaries` deletes rows whose `timestamp_expire` lies more than 1,209,600 seconds in the past, and `deleteEverything` empties `urlcache`. The only brake on growth is `canSaveBinaries`, which `addBinaryItems` checks first. It refuses to write once `getAvailableMemory` drops below 200 MB. So the cache is effectively allowed to fill the storage down to that floor. On a large card that can mean gigabytes of cached content that nobody asked for. The cache also has no notion of its own footprint. It looks only at free space on the whole volume.

The missing piece is a size budget that belongs to the cache itself. The table already has what eviction needs. `timestamp_insert` is written on every insert as seconds since the epoch. `_id` is handed out fresh by `replace`, because `original_url` is unique and a replace deletes and reinserts. Ordering by `timestamp_insert` ascending and then `_id` ascending gives a stable oldest-first order, even for rows written in the same second.

I want three public pieces. The first is a way to read the stored content size in bytes. For that I use `sum(length(content))` over `urlcache` through `rawQuery`. `length` of a blob is its byte count, and `content` is stored from `getContentBytes()`, so it is a blob. The second is a trim operation that takes a byte limit and returns how many rows it deleted, mirroring `expireOldBinaries`, which also returns a count. The third is a configured limit in megabytes with a setter and getter. `addBinaryItems` applies that limit after it commits. Megabytes match the unit `getAvailableMemory`, `hasWriteAccess` and `canSaveBinaries` already use, so the limit sits naturally next to the 100 and 200 MB thresholds. Trimming itself works in bytes, because the per-row lengths are bytes and rounding every row to megabytes would be meaningless.

The default limit is 0, meaning no limit, and the setter clamps negative values to 0. With the default, `addBinaryItems` skips the trim entirely. Every existing caller therefore gets the same results and the same database contents as now. Probably `CacheService` constructs a fresh `CacheDatabase` for each use and calls `open(false)`, so a caller who wants the limit has to set it on each instance. That is acceptable for an opt-in setting, and it keeps the stored format untouched. Nothing is written to the `status` table, and no column changes. Because of that, `DATABASE_VERSION` stays at 6 and existing caches are not discarded.

I considered persisting the limit in `status` via `setStatus`. That would tie a runtime preference to the file. It would also make the version check and recreate path carry configuration they were never meant to carry. I also considered trimming before inserting, based on the sizes of the incoming items. That needs the batch size up front and duplicates the accounting. Trimming after the commit uses one code path for both the automatic case and the on-demand case.

The trim first reads the total. If the total is already within the limit, it returns 0 without touching the table. Otherwise it walks rows oldest first. It collects `_id`s and subtracts each row's length until the running total is no longer above the limit. Then it deletes the collected ids inside one transaction. I collect first and delete afterwards so the cursor is closed before any writes. The query selects `length(content)` instead of `content`, so it never pulls the blobs into memory. A row with a NULL content yields NULL from `length`, which `getLong` reads as 0, so it just counts as empty.

Error handling follows the surrounding methods. A `SQLiteDiskIOException` triggers `repair(true)`, and anything else is swallowed. The size query returns -1 when it cannot read. In the trim, -1 is never above a non-negative limit, so an unreadable database is simply left alone. A negative limit passed straight to the trim is clamped to 0, which deletes everything, just as asking for zero bytes should. If the delete loop fails, the transaction ends without `setTransactionSuccessful` and rolls back. For that case I reset the count to 0, so the return value never claims deletions that were undone.

In `addBinaryItems` the trim runs after `setTransactionSuccessful`, `endTransaction`, `problemcounter = 0` and `result = true`. It is therefore never nested inside the insert transaction, and it cannot turn a successful write into `false`. The trim catches its own exceptions, so nothing it does reaches the outer `catch` of `addBinaryItems`. One consequence needs stating. If a single batch is larger than the whole limit, trimming reaches the rows just written, because they are the newest but still in the walk. The method still returns `true`, since the write itself succeeded. I accept that because the limit is the stronger promise. I document it in the comment at the top of `addBinaryItems` so nobody is surprised. `addAnyItems` and `addAnyItem` delegate to `addBinaryItems`, so they pick this up without change.

Setting a limit does not trim on the spot. The limit takes effect on the next successful store, or whenever the caller invokes the trim directly. I keep the setter side-effect free so it stays cheap and can be called before `open`, when `db` may still be null. A caller who wants immediate enforcement passes the same limit to the trim.

Here is an example with a 1 MB limit, which is 1,048,576 bytes. Suppose the table holds A with 600,000 bytes and, inserted later, B with 500,000 bytes. Storing C with 300,000 bytes today leaves all three rows, 1,400,000 bytes in total. With the limit, the trim sees 1,400,000. It takes A first, which brings the total to 800,000, no longer above 1,048,576. So it stops, deletes only A and returns 1, leaving B and C.

A second example uses the same limit and an empty table. Storing one 1,500,000-byte item leaves that row today. With the limit, the trim finds 1,500,000 above the limit and takes the only row, which brings the total to 0. It deletes that row and returns 1, while `addBinaryItems` still reports `true`.

Tests should pin down the following. With no limit, the row count after several stores equals the number of stored idents. The size read equals the sum of the stored byte array lengths, and it is 0 for an empty table, since `sum` over no rows is NULL and reads as 0. Trimming to a limit above the total deletes nothing and returns 0. Trimming removes rows strictly in insert order, with ties broken by `_id`. After a trim, the total is at most the limit, and one more row would have exceeded it. A negative setter value reads back as 0. The size read returns -1 on a database that was never opened.

I also update the class comment so it mentions the optional limit. The existing comment at the top of `addBinaryItems` gets the sentence about trimming. No other comment becomes false: the 200 MB example in `getAvailableMemory` and the thresholds in `hasWriteAccess` and `canSaveBinaries` are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * SQLite cache of downloaded resources in "cache.db" under the given path, keyed by the cache
- * ident of each item's original URL.
+ * ident of each item's original URL. Optionally the stored content is kept below a size limit by
+ * dropping the oldest entries.
  */
 public class CacheDatabase {
 
@@ -31,6 +32,11 @@
 	private String path;
 
 	private int delcounter = 0;
+
+	/**
+	 * Upper limit for the stored content in megabytes, 0 means no limit
+	 */
+	private long maxCacheSize = 0L;
 
 	private static final String DB_NAME = "cache.db";
 
@@ -52,6 +58,25 @@
 		// The path is joined directly with the file name, so it must end with a separator, e.g.
 		// "/sdcard/app/" gives "/sdcard/app/cache.db".
 		this.path = path;
+	}
+
+	/**
+	 * Sets the upper limit for the stored content. It is applied after the next successful store,
+	 * not right away.
+	 * 
+	 * @param megabytes Limit in megabytes, 0 or less means no limit
+	 */
+	public void setMaxCacheSize(long megabytes) {
+		maxCacheSize = (megabytes > 0L ? megabytes : 0L);
+	}
+
+	/**
+	 * Gets the upper limit for the stored content
+	 * 
+	 * @return Limit in megabytes, 0 if there is no limit
+	 */
+	public long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	/**
@@ -209,7 +234,9 @@
 	 */
 	public boolean addBinaryItems(Map<String, ResourceItem> resitems) {
 		// All items go into one transaction. Nothing is written and false is returned when less
-		// than 200 MB is free. An empty map commits nothing and returns true.
+		// than 200 MB is free. An empty map commits nothing and returns true. With a size limit
+		// set, the oldest entries are trimmed after the commit, which can include items of this
+		// call if they alone exceed the limit; the result stays true.
 		long id;
 		ContentValues initialValues;
 
@@ -253,6 +280,10 @@
 			problemcounter = 0;
 
 			result = true;
+
+			if (maxCacheSize > 0L) {
+				trimToSize(maxCacheSize * 1048576L);
+			}
 		} catch (Exception e) {
 			try {
 				if (db.inTransaction()) {
@@ -313,6 +344,86 @@
 			// entry that expired 3 days ago is kept.
 			num = db.delete("urlcache", "timestamp_expire<?", new String[] {(int) (System.currentTimeMillis() / 1000L - (60 * 60 * 24 * 14)) + ""});
 		} catch (Exception e) {}
+
+		return num;
+	}
+
+	/**
+	 * Size of the stored content
+	 * 
+	 * @return the number of content bytes in the database, -1 if it cannot be read
+	 */
+	public long getCacheSize() {
+		try {
+			// sum over an empty table is NULL, which reads as 0.
+			Cursor c = db.rawQuery("select sum(length(content)) from urlcache", null);
+			long size = 0L;
+
+			if (c.moveToFirst()) {
+				size = c.getLong(0);
+			}
+
+			c.close();
+
+			return size;
+		} catch (SQLiteDiskIOException e) {
+			repair(true);
+		} catch (Exception e) {}
+
+		return -1L;
+	}
+
+	/**
+	 * Deletes the oldest entries until the stored content fits into the given size
+	 * 
+	 * @param maxBytes Upper limit for the stored content in bytes, a negative limit counts as 0
+	 * @return the number of entries deleted
+	 */
+	public int trimToSize(long maxBytes) {
+		int num = 0;
+
+		if (maxBytes < 0L) {
+			maxBytes = 0L;
+		}
+
+		long size = getCacheSize();
+
+		if (size <= maxBytes) {
+			return 0;
+		}
+
+		try {
+			// Oldest insert first. Rows written in the same second keep the order of their _id,
+			// which replace hands out in ascending order. Only the lengths are read, not the blobs.
+			Cursor c = db.query("urlcache", new String[] {"_id", "length(content)"}, null, null, null, null, "timestamp_insert asc, _id asc");
+			LinkedList<Integer> ids = new LinkedList<Integer>();
+
+			if (c.moveToFirst()) {
+				do {
+					ids.add(c.getInt(0));
+					size -= c.getLong(1);
+				} while ((size > maxBytes) && c.moveToNext());
+			}
+
+			c.close();
+
+			db.beginTransaction();
+			try {
+				Iterator<Integer> itr = ids.iterator();
+				while (itr.hasNext()) {
+					num += db.delete("urlcache", "_id=?", new String[] {"" + itr.next()});
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteDiskIOException e) {
+			num = 0;
+			repair(true);
+		} catch (Exception e) {
+			num = 0;
+		}
 
 		return num;
 	}
